The code-entry step drops its busy state when it gets a new bundle, but the request already sent stays live. When that old request answers late, its result lands on the new attempt. It clears busy while a newer check is still pending, which allows a parallel request. It can also show a wrong-code message for a code the user has not sent, or report a verified phone or sign-in for the old bundle. The same happens after the user goes back to the picker.

Answers to abandoned requests should be ignored. The Verify button should also leave its pending label when its request is abandoned.

Today the view protects itself against double taps with a single busy flag. submit sets it and puts an ellipsis on the button. The callback passed to DorveNoPhoneFlow.check is this::onVerifyResult, which clears busy, restores "Verify", and then reports success or shows an error. setParams also clears busy, and its comment gives the reason: a reused view must accept a code even if an earlier request never answered. That comment assumes the earlier request stays silent. Nothing makes sure it does. The callback carries no identity, so whatever answer arrives is treated as the answer to whatever the view is doing now.

The result is a real race, and it has a few visible symptoms. Take one sequence. Under the first bundle the user submits "12345", so busy is true and the button shows "…". The user taps "Try another way", the host hands the view a second bundle through setParams, and busy becomes false. Under the second bundle the user submits "67890", so busy is true again. Now the first request answers with an error whose text starts with ERR_CODE_INVALID. With the present lines, onVerifyResult sets busy to false and the button back to "Verify". It then writes "Wrong code — check it and try again." into the status line, even though "67890" has not been judged yet. busy is false while the second request is still in flight, so another tap on Verify sends a parallel check, which is exactly what busy exists to prevent. If the stale answer were a success, host.onPhoneVerified or host.onDorveNoAuthorized would run on behalf of a bundle the user already left.

There is a second, smaller defect in setParams. It clears busy but leaves the button text alone. If the host reuses the view with a new bundle while a request is pending, the button keeps showing "…" even though it now accepts taps. The label then says a request is pending when the view considers none pending.

The fix I want is to give every request a number and remember the newest one in a requestSeq field. submit takes the next number before it calls check and captures it in the callback. That callback is now a lambda of the same three parameters that forwards to a private onRequestResult together with the captured number. onRequestResult compares the number with requestSeq and returns early when they differ. Otherwise it calls the existing onVerifyResult unchanged. Abandoning a request means moving requestSeq past the pending number, so the late answer's number no longer matches. I keep onVerifyResult with its current signature and package access, because the callback hub invokes it directly with the authorization, the flag and the error. That call still compiles and still behaves exactly as today. Only the path from submit gains the check.

A counter is better than simply remembering "the bundle this request was for" and comparing bundles. setParams may well receive an equal or even the same Bundle object again. A back trip to the picker also needs to abandon the request without any new bundle at all. A number handles both cases. A boolean such as "ignore the next answer" would also be fragile: if the abandoned request never answers, the flag would swallow the answer to the next real request. The counter has no such memory problem.

The abandoning itself goes into one small helper, abandonRequest, which bumps requestSeq, clears busy and restores "Verify". setParams calls it in place of the bare busy = false, which also fixes the stuck ellipsis. I rewrite the comment there so it says the earlier request is abandoned and its answer dropped, because "lets a view reused with new params accept a code" is now only half the story. When nothing is pending the helper is harmless: busy is already false and the label already reads "Verify". The only effect is a number nobody holds any more.

backToPicker is the other place where the user leaves a request behind. Both the system back action and the "Try another way" link go through it, so one call covers both. I call abandonRequest only inside the params != null branch, right before host.openPhoneProviders. When no bundle was ever stored, nothing is opened and nothing changes, just as today. Without this, a request sent just before going back could still answer with verified set and call host.onPhoneVerified while the picker is on screen. It could also leave busy set on a view the host may show again.

This has a consequence I accept deliberately. If an abandoned verifyPhone or signIn does succeed on the server, the view no longer tells the host. I think that is the right contract for this step. The view speaks for the bundle it currently holds and for the step the user is on. A user who went back has chosen another way, and a new bundle probably comes with a fresh send-code cycle and hash. Forwarding a stale success while skipping only the busy and button updates would be a half measure. The host would still jump to a verified or authorized state from a screen the user left.

The surrounding comments have to stay true. The file header says onVerifyResult clears busy and reports the outcome. It gains a sentence saying that each request carries a number and that answers to abandoned requests are dropped. The busy field comment says busy lasts "until its result arrives", which is no longer the only way it ends. The comment over button.setText("…") says onVerifyResult restores "Verify" on every outcome, and it needs to mention that abandoning restores it as well. The "Cleared before branching" comment in onVerifyResult gets a note that answers reaching it through submit's callback always belong to the current request.

For the same sequence, the new lines behave as follows. The first submit sets requestSeq to 1. The back trip makes it 2, and setParams makes it 3. The second submit takes 4, and its button shows "…". The first request's answer carries 1, which is not 4, so onRequestResult returns. busy stays true, the button keeps its ellipsis, the status line stays empty, and the host hears nothing. When the second request answers with 4, onVerifyResult runs exactly as before and shows the matching message or reports success.

A few edge cases need checking. DorveNoPhoneFlow.check might call back synchronously, for example on an immediate local error. That is fine, because the number is assigned before check is called, so the synchronous answer matches. All of this probably runs on the UI thread, since the callback already writes to views without posting. A plain int field is then enough, with no synchronization. Overflow of the counter would need billions of requests within one view's lifetime, so it does not matter. A second submit cannot supersede a still-pending request, because submit returns early while busy is set. The only ways to retire a number are setParams and the back path.

Tests should pin down five things. An answer with a stale number changes neither busy, the button text, the status line, nor the host. An answer with the current number produces exactly today's texts and host calls. setParams during a pending request brings the button back to "Verify" and lets a new submit through. A verified answer that arrives after back was pressed does not call host.onPhoneVerified. Calling onVerifyResult directly with its three arguments still behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * the code. onVerifyResult clears the busy flag and sends the outcome to the host, or shows an
  * error in the status line. The back action and the link both hand the same bundle back to the
  * host's provider picker.
+ * Every request carries a number. Leaving for the picker or storing a new bundle abandons the
+ * pending request, and an answer that arrives for an abandoned request is dropped, so it can
+ * neither touch this view nor reach the host.
  */
 package org.dorveno.auth;
 
@@ -51,10 +54,16 @@
      */
     private Bundle params;
     /**
-     * True from a sent request until its result arrives, so a second tap on Verify cannot send a
-     * parallel request.
+     * True from a sent request until its result arrives or the request is abandoned, so a second
+     * tap on Verify cannot send a parallel request.
      */
     private boolean busy;
+    /**
+     * Number of the newest request. submit takes the next number for each request it sends, and
+     * abandoning a request (a new bundle or a trip back to the picker) moves past it, so an answer
+     * whose number differs from this one belongs to a request nobody waits for any more.
+     */
+    private int requestSeq;
 
     public DorveNoPhoneCodeView(Context context, DorveNoLoginHost host) {
         super(context);
@@ -145,8 +154,10 @@
         }
         this.params = params;
         // Clearing busy here lets a view reused with new params accept a code even if an earlier
-        // request never answered.
-        busy = false;
+        // request never answered. That request is abandoned rather than merely forgotten: its late
+        // answer is dropped, so it cannot clear busy for a newer request, overwrite the status or
+        // report a result for the old bundle to the host. The button leaves its pending state too.
+        abandonRequest();
         input.setText("");
         status.setText("");
         // The default applies only when the key is absent, for example a bundle without "phone"
@@ -156,8 +167,21 @@
 
     private void backToPicker() {
         if (params != null) {
+            // Leaving this step abandons a pending check: its answer must not report a verified
+            // phone or an authorization to the host while the picker is open.
+            abandonRequest();
             host.openPhoneProviders(params);
         }
+    }
+
+    /**
+     * Drops the pending request, if any: moves requestSeq past its number so its answer is
+     * ignored, clears busy and restores the button label. Harmless when nothing is pending.
+     */
+    private void abandonRequest() {
+        requestSeq++;
+        busy = false;
+        button.setText("Verify");
     }
 
     void onVerifyClicked(View v) {
@@ -176,15 +200,32 @@
         // Whitespace-only input trims to empty and sends nothing, leaving busy false.
         if (code.isEmpty()) return;
         busy = true;
-        // The ellipsis marks the pending request. onVerifyResult restores "Verify" on every
-        // outcome.
+        // Each request takes the next number. Its answer is applied only while that number is
+        // still current, see onRequestResult.
+        final int requestId = ++requestSeq;
+        // The ellipsis marks the pending request. The answer to the current request restores
+        // "Verify" on every outcome, and abandoning the request restores it as well.
         button.setText("…");
         // The bundle's add-phone flag picks account.verifyPhone or auth.signIn. The number and hash
         // come from the bundle, and an absent key becomes an empty string.
         DorveNoPhoneFlow.check(host.getLoginAccount(), params.getBoolean(DorveNoPhoneFlow.KEY_ADD_PHONE, false),
                 params.getString("phoneFormated", ""),
                 params.getString("phoneHash", ""),
-                code, this::onVerifyResult);
+                code, (authorization, verified, error) ->
+                        onRequestResult(requestId, authorization, verified, error));
+    }
+
+    /**
+     * Receives the answer to the request numbered requestId. If the number is no longer current,
+     * the request was abandoned and the answer is dropped without touching busy, the button, the
+     * status line or the host.
+     */
+    private void onRequestResult(int requestId, TLRPC.TL_auth_authorization authorization,
+                                 boolean verified, TLRPC.TL_error error) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        onVerifyResult(authorization, verified, error);
     }
 
     /**
@@ -193,7 +234,9 @@
      */
     void onVerifyResult(TLRPC.TL_auth_authorization authorization,
                         boolean verified, TLRPC.TL_error error) {
-        // Cleared before branching so the user can retry after any outcome.
+        // Cleared before branching so the user can retry after any outcome. Answers arriving
+        // through submit's callback reach this point only for the current request, so this always
+        // ends the request the button is waiting on.
         busy = false;
         button.setText("Verify");
 
